The budgeting entry of a planning history opens with a fixed caption followed by the spending ring chart. Nothing in the text says which period the figures belong to, although the snapshot's interval has a start and an end date. Someone comparing old snapshots needs that to tell one from another.

Show the snapshot's period in readable, localized form between the caption and the chart, styled like the caption. Both the first and the last day must appear exactly as recorded, always with the year. If either date is missing, leave the period out. The chart itself should stay as it is.

The body of this screen is a vertical layout with two children, the title and mRingChart. The title is always the string behind fp_planning_history_budgeting_title, so its text is identical for every snapshot. The period reaches the screen only as the dateRange argument of updateChart. Whether SpendingRingChart prints that range anywhere still has to be checked, but the captions this fragment builds certainly never mention it. For a history view that is a real gap, because the period is what distinguishes one budgeting snapshot from the next.

The data is already at hand. As the header comment says, the interval's start and end dates become the chart's date range, and the method holds them as startDate and endDate. I only need to turn those two values into text and place it between the title and the chart. Building the text from the same values that feed the chart also means that the two cannot disagree about the period.

For the text I prefer DateUtils.formatDateRange from the platform to joining two separately formatted dates. It follows the user's locale, shortens a range that lies within one month, and reduces to a single date when both ends fall on the same day. It also needs no new string resource, so the work stays inside this fragment. I pass FORMAT_SHOW_YEAR because the formatter otherwise drops the year for dates in the current year, and a history entry should always carry it. FORMAT_ABBREV_MONTH keeps the line short.

There is one trap in that formatter. When the end of a range is exactly midnight and no time is shown, it treats the end as exclusive and displays the previous day. Dates parsed from a plain day are probably at midnight, so the last day would be lost. I therefore move both dates to 12:00 on their own day before formatting. Moving only the end would be enough for the midnight case, but a start later than noon on a single-day interval would then fall after the end. Treating both alike avoids that.

Take an interval from 1 March 2020 to 31 March 2020, both at midnight, in a US English locale. At present the layout shows the title and then the ring, with no period in the captions. Passing the raw values to the formatter would give a line like "Mar 1 – 30, 2020", which is wrong by a day. With both values at midday the line reads like "Mar 1 – 31, 2020". If both dates are 15 March 2020, the two midday values are equal and the line is simply "Mar 15, 2020".

Either date could be absent, since the conversion probably gives no non-null guarantee. The period is additional information, so it should not introduce a new way for the screen to fail. The formatting function accepts nullable dates and returns null if one is missing, and in that case the layout receives only the title and the chart, as it does today. Half a range would be more confusing than none.

The period line should look like it belongs to the title, so it needs the same DefaultTextView, the same applyCaptionStyle call and the same side padding of mSmallPadding. Rather than repeat those four lines, I move them into a small private function that takes the text, and use it for both views. The title keeps its string, style and padding. The updateChart call stays untouched, and the header comment has to mention the new line, because it describes what is stacked in the layout.

A test should pin the last day for an end date at midnight, since that is the easiest part to break later. It should also cover a single-day interval, a range that crosses a year boundary, and a missing date, where the layout has two children instead of three. The calendar and the formatter both use the device's default time zone. It remains to be checked that DateFormatter parses in that zone too, because a UTC parse could move the displayed day.

@@ -2,11 +2,13 @@
  * Shows the budgeting entry of a planning history as a captioned spending ring chart. The snapshot
  * result is read as a TargetSpendingInterval. Its start and end dates become the chart's date
  * range, and its current amount goes in as the only total of a TransactionSummaries that has an
- * empty aggregate list. The target is passed to the chart straight from the interval, and the
- * caption and chart are stacked in a vertical layout.
+ * empty aggregate list. The target is passed to the chart straight from the interval. The caption,
+ * the period covered by the snapshot and the chart are stacked in a vertical layout; the period is
+ * left out when either of its dates is missing.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 import app.helpers.DateRange
 import ub.StringResources
 import ub.ViewStyler
+import java.util.Calendar
+import java.util.Date
 
 class FPBudgetingFragment : FPPlanningHistoryDetailBaseFragment() {
 
@@ -47,10 +51,8 @@
 
         mRingChart.updateChart(dateRange, false, 0, null, targetSpendingInterval.target, summaries, null, true)
 
-        val title = DefaultTextView(context)
-        title.text = StringResources.getString(R.string.fp_planning_history_budgeting_title)
-        ViewStyler.applyCaptionStyle(title)
-        title.setPadding(mSmallPadding, 0, mSmallPadding, 0)
+        val title = createBudgetingCaption(StringResources.getString(R.string.fp_planning_history_budgeting_title))
+        val periodText = formatBudgetingPeriod(startDate, endDate)
 
 
         val layout = LinearLayout(requireContext())
@@ -60,8 +62,38 @@
         layout.setPadding(0, mContentPadding, 0, 0)
 
         layout.addView(title)
+        if (periodText != null) {
+            layout.addView(createBudgetingCaption(periodText))
+        }
         layout.addView(mRingChart)
 
         return layout
     }
+
+    private fun createBudgetingCaption(text: CharSequence?): DefaultTextView {
+        val caption = DefaultTextView(context)
+        caption.text = text
+        ViewStyler.applyCaptionStyle(caption)
+        caption.setPadding(mSmallPadding, 0, mSmallPadding, 0)
+        return caption
+    }
+
+    private fun formatBudgetingPeriod(startDate: Date?, endDate: Date?): String? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(requireContext(), toMiddayMillis(startDate), toMiddayMillis(endDate), flags)
+    }
+
+    // formatDateRange shows the previous day for a range that ends at midnight, so midday is used.
+    private fun toMiddayMillis(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
